The friends search only returns one page at a time. Screens that need the complete result, such as choosing players for a booking, work around this by asking for a single large page and silently lose anyone beyond that limit. Each of those callers would otherwise have to write its own paging loop against the circulo service.

The connector should offer a way to get every search match in one call. It should walk through the server's pages, stop reliably even when the server's totals are inconsistent, and keep today's single-page search behaving exactly as it does now.

Today `ObtenerListadoBusquedaAmigos` sends one request with `startRowIndex`, `maximumRows` and `campoOrdenacion` passed through unchanged. It parses the "Listado" array into `RegistroListadoAmigo` rows and wraps them with the server's "TotalDevuelto" and "TotalRegistros" in a `RespuestaObtenerListadoBusquedaAmigo`. Callers that page do it themselves. The circle and messages screens pass an accumulated count as the start index with pages of 10. The bookings screen asks for start 0 and 200 rows and treats that as the whole answer, so any match past the two-hundredth never reaches it. That gap is what I want to close in the connector, where the paging protocol is already understood.

The cleanest route the file itself suggests is to separate "fetch one page and parse it" from "wrap it in a response". The parsing loop is the part worth reusing. The response object is the part I cannot reuse, because I do not want to depend on accessors of `RespuestaObtenerListadoBusquedaAmigo` whose shape is defined elsewhere. So the existing try block becomes a private `ObtenerPaginaBusquedaAmigos`. It appends parsed rows to a list the caller supplies and returns the two server totals as an `int[]` of TotalDevuelto then TotalRegistros. All JSON handling, the `Correcto` check and every `Excepcion(1)` path stay inside it exactly as they are now.

`ObtenerListadoBusquedaAmigos` keeps its signature and becomes a thin wrapper. It creates the list, calls the helper with its own arguments and builds the response from `totales[0]`, `totales[1]` and the list. That is the same three values in the same order as today, so every existing caller and the test calling it with start 2 and 2 rows get what they get now. A null reply, a false "Correcto" or a malformed field still surfaces as `Excepcion(1)`.

The new public method, `ObtenerTodosBusquedaAmigos`, takes the search text, a page size, the sort field and the context. It loops, passing the current size of the accumulated list as `startRowIndex` each time. Using the list size rather than the server's TotalDevuelto matters. Callers feed that value back as the next start, which suggests it is probably a per-request or running count, but I am not certain which. The number of rows actually received is unambiguous and is exactly the offset of the next unseen row.

Termination is the part to get right. The loop stops when a page adds no rows, or when the collected count reaches or passes TotalRegistros. The empty-page test is the guard against a server whose total overstates what it can return; without it the loop would request the same offset forever. The `>=` rather than `==` covers a total that drops between requests. If the server returns fewer rows than the page size in the middle of the listing, the loop simply asks again from the new offset, which is correct for offset paging.

A page size of zero or less would make every request return nothing useful, or ask the server for something meaningless. I reject it up front with an `IllegalArgumentException` rather than `Excepcion(1)`. `Excepcion(1)` in this class always means the server exchange failed, and a bad argument is a programming error on the caller's side.

The returned object carries the collected row count as its first value and the last TotalRegistros seen as its second. For a complete walk those two normally agree, which tells the caller nothing was truncated. If a request fails partway, the helper's `Excepcion(1)` propagates and the partial list is discarded. I prefer that to returning a silently incomplete result, since avoiding silent truncation is the whole point.

Take a search with five matches and a page size of 2. Today a caller asking for start 0 and 2 rows gets two rows and totals from the server, and that stays unchanged. The new method asks for start 0, then 2, then 4. It receives 2, 2 and 1 rows, sees 5 >= 5 after the third request and returns five rows with 5 and 5. For a search with no matches, the first request adds nothing, so it stops after one call and returns an empty list with 0 and 0.

Beyond the restructured search method and the new methods, only three things inside the parsing body need touching. Rows now go into `destino` instead of the local `listaResultado`, and the final statement returns the totals array instead of building the response. The comment about the totals being "returned with it" becomes false as worded, so I reword it to say they are handed back to the caller. The method's javadoc also gets a sentence pointing to the all-pages variant, so "no paging happens on the device" is not read as a statement about the whole class.

A test should pin down the loop: a fake server with five matches and page size 2 should see exactly three requests at offsets 0, 2 and 4 and yield five rows. A server that reports ten total rows but returns an empty page after four should end after that empty page with four rows. A failure on the second page should throw with code 1. A non-positive page size should throw `IllegalArgumentException` before any request is sent. The existing single-page assertions remain as they are.

@@ -28,11 +28,50 @@
 
 	/**
 	 * startRowIndex, maximumRows and campoOrdenacion go to the server unchanged, and no paging or
-	 * sorting happens on the device.
+	 * sorting happens on the device. To collect every match in one call, use
+	 * ObtenerTodosBusquedaAmigos instead.
 	 */
 	public static RespuestaObtenerListadoBusquedaAmigo ObtenerListadoBusquedaAmigos(String textoBusqueda, int startRowIndex, int maximumRows, String campoOrdenacion, Context contexto) throws Excepcion {
 		List<RegistroListadoAmigo> listaResultado = new ArrayList<RegistroListadoAmigo>();
-
+		int[] totales = ObtenerPaginaBusquedaAmigos(textoBusqueda, startRowIndex, maximumRows, campoOrdenacion, listaResultado, contexto);
+
+		return new RespuestaObtenerListadoBusquedaAmigo(totales[0], totales[1], listaResultado);
+	}
+
+	/**
+	 * Walks through every page of the search, asking for tamanoPagina rows at a time and using the
+	 * number of rows already collected as the next startRowIndex. Stops when the collected rows
+	 * reach the server's TotalRegistros or when a page comes back empty. A failure on any page
+	 * throws Excepcion(1) and no partial result is returned.
+	 */
+	public static RespuestaObtenerListadoBusquedaAmigo ObtenerTodosBusquedaAmigos(String textoBusqueda, int tamanoPagina, String campoOrdenacion, Context contexto) throws Excepcion {
+		if (tamanoPagina <= 0) {
+			throw new IllegalArgumentException("tamanoPagina must be greater than zero");
+		}
+
+		List<RegistroListadoAmigo> listaResultado = new ArrayList<RegistroListadoAmigo>();
+		int totalRegistros = 0;
+
+		while (true) {
+			int antes = listaResultado.size();
+			int[] totales = ObtenerPaginaBusquedaAmigos(textoBusqueda, antes, tamanoPagina, campoOrdenacion, listaResultado, contexto);
+			totalRegistros = totales[1];
+
+			// Stops on an empty page as well, so a server whose total overstates the rows it
+			// actually returns cannot keep the loop going.
+			if (listaResultado.size() == antes || listaResultado.size() >= totalRegistros) {
+				break;
+			}
+		}
+
+		return new RespuestaObtenerListadoBusquedaAmigo(listaResultado.size(), totalRegistros, listaResultado);
+	}
+
+	/**
+	 * Sends one search request, appends the parsed rows to destino and returns the reply's
+	 * TotalDevuelto and TotalRegistros, in that order.
+	 */
+	private static int[] ObtenerPaginaBusquedaAmigos(String textoBusqueda, int startRowIndex, int maximumRows, String campoOrdenacion, List<RegistroListadoAmigo> destino, Context contexto) throws Excepcion {
         try {
             JSONObject JPeticion = new JSONObject();
             JPeticion.put("textoBusqueda", textoBusqueda);
@@ -46,7 +85,7 @@
 
                 JSONArray jListaResultados = JRespuesta.getJSONArray("Listado");
                 // Both totals are taken from the reply rather than counted from the list, and are
-                // returned with it.
+                // handed back to the caller.
                 int totalDevuelto = JRespuesta.getInt("TotalDevuelto");
                 int totalRegistros = JRespuesta.getInt("TotalRegistros");
 
@@ -60,10 +99,10 @@
 
                     // Uses the overload whose second argument is an empty string, followed by
                     // codigo, nombre and finally the image id.
-                    listaResultado.add(new RegistroListadoAmigo(id, "", codigo, nombre, idImagen));
+                    destino.add(new RegistroListadoAmigo(id, "", codigo, nombre, idImagen));
                 }
 
-                return new RespuestaObtenerListadoBusquedaAmigo(totalDevuelto, totalRegistros, listaResultado);
+                return new int[] { totalDevuelto, totalRegistros };
             } else {
                 throw new Excepcion(1);
             }
